Switching a finished typography to another palette does not work today. The styles read their colours once, at construction, so copying the typography with a different `colors` value leaves every heading, paragraph and link in the old palette's colours. The only ways round this are to replace all ten styles by hand or to build a new typography and lose any customised sizes or fonts.

Callers should be able to move an existing typography to another palette in one step. Styles that still have their palette colour should follow the new palette, while customised metrics and deliberately chosen colours should survive. Plain `copy` must behave as it does now.

The typography is a data class whose first constructor property is `colors`, and each style is a further constructor property with a default built from that palette. The class comment states the rule: every style takes `textPrimary` except `link`, which takes `textLink`. Each default is evaluated once, so the resulting `TextStyle` holds a plain colour value and has no connection back to the palette.

That is the cause of the awkwardness. The generated `copy` uses the current property value for every argument that the caller leaves out, so `copy(colors = other)` carries over ten finished styles and replaces only the `colors` property. The result is inconsistent, because its `colors` names one palette and its text is drawn in another. The comment already warns about this, but it offers nothing better than replacing each style, and a caller who does that has to know which palette role belongs to which style. That knowledge belongs in this class.

Take a palette whose `textPrimary` is `Color(0xFF111111)` and whose `textLink` is `Color(0xFF0055CC)`, and a second one with `Color(0xFFEEEEEE)` and `Color(0xFF88BBFF)`. Today `copy(colors = second)` gives a `paragraph` that is still `0xFF111111` and a `link` that is still `0xFF0055CC`. With a new `withColors(second)`, `paragraph` becomes `0xFFEEEEEE` and `link` becomes `0xFF88BBFF`, and `colors` is the second palette, so the parts agree. The link keeps its 16sp size and 22sp line height, because only the colour is touched.

Constructing a fresh instance from the second palette would give the same colours, but it would reset every customised style to its default. Changing what `copy` does is not possible, because the compiler generates it for a data class and does not let me declare my own with the same signature. Turning the styles into computed properties would make them follow `colors`, but callers could then no longer pass their own styles to the constructor. A separate member function built on `copy` avoids all of these problems and leaves the constructor as it is.

The main decision is what to do with a colour that the caller picked. Suppose `heading1` was given `Color(0xFFCC0000)`. Overwriting it with the new `textPrimary` would discard a deliberate choice, so I compare each style's colour with the role it came from in the current palette, and replace it only when the two are equal. `0xFFCC0000` is not `0xFF111111`, so that heading stays red, while a `heading1` with only a larger font size still has the palette colour and moves to `0xFFEEEEEE` at its larger size.

The comparison has to be made per role and not against the palette as a whole. A palette may well use the same value for `textPrimary` and `textLink`, and a single lookup from old colour to new colour could not tell the two apart. Passing `textLink` explicitly for `link` and `textPrimary` for the other nine styles keeps the mapping correct even then. The comparison itself is the same for all ten styles, so it goes into one small private extension on `TextStyle`, which needs an import of `Color`.

Some limits follow from comparing values. A caller who explicitly chose a colour identical to the palette's role cannot be told apart from one who left the default, so that style moves too, which seems the more useful outcome. A typography that already went through `copy(colors = other)` is harder: its styles hold the first palette's colours while `colors` holds `other`, so nothing matches and the styles stay as they are. I state this in the function's comment, because the two calls should not be chained in that order. The approach also assumes that a palette's values do not change after the typography is built. That is probably so, but `TrustColors` should be checked for it.

The class comment should keep its warning about `copy`, since that remains true, and then point to the new function. The file's opening comment only describes building styles at construction, so it gets a short sentence about changing palette as well.

A test should build a typography from one palette, move it to another with different `textPrimary` and `textLink` values, and expect it to equal a typography built directly from the second palette. That one equality covers all ten styles and `colors`. Further cases should pin down a custom colour that survives, a custom size that survives while its colour moves, an old palette with equal `textPrimary` and `textLink`, and a move to the same palette, which should give an equal typography.

@@ -2,20 +2,30 @@
  * Builds the text styles that TrustTypography requires, each from a TrustColors palette passed in
  * at construction. Headings and the Strong variants use FinnTypeMedium. Paragraph, caption, detail
  * and link use FinnTypeLight, and each plain style has the same size and line height as its Strong
- * partner, for example 14sp on 18sp for caption.
+ * partner, for example 14sp on 18sp for caption. A finished typography can be moved to another
+ * palette with withColors.
  */
 package no.fenrivex.trustcomponent.ui.theme.finn
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import no.fenrivex.trustcomponent.ui.theme.TrustColors
 import no.fenrivex.trustcomponent.ui.theme.TrustTypography
 
 /**
+ * Replaces the color of this style with [to] if it is still [from]. A style with any other color
+ * is returned as it is.
+ */
+private fun TextStyle.recolored(from: Color, to: Color): TextStyle =
+    if (color == from) copy(color = to) else this
+
+/**
  * Each default reads colors once, at construction. Every style takes textPrimary except link,
  * which takes textLink with paragraph metrics (16sp on 22sp). A data class copy keeps the current
  * property values, so copy(colors = other) leaves the old style colors in place unless each style
- * is also replaced.
+ * is also replaced. Use withColors to change the palette of an existing typography: it updates the
+ * styles along with colors.
  */
 data class FinnTrustTypography(
     val colors: TrustColors,
@@ -79,4 +89,31 @@
         fontSize = 16.sp,
         lineHeight = 22.sp
     ),
-) : TrustTypography
+) : TrustTypography {
+
+    /**
+     * Returns this typography with its styles moved from the current palette to [newColors].
+     *
+     * A style follows the palette only while its color equals the one that colors gives for its
+     * role: textLink for link, textPrimary for all others. A color chosen by the caller is kept,
+     * and so are all sizes, line heights and font families. After copy(colors = other) the styles
+     * no longer match colors, so call this instead of that copy, not after it.
+     */
+    fun withColors(newColors: TrustColors): FinnTrustTypography {
+        val oldPrimary = colors.textPrimary
+        val newPrimary = newColors.textPrimary
+        return copy(
+            colors = newColors,
+            heading1 = heading1.recolored(oldPrimary, newPrimary),
+            heading2 = heading2.recolored(oldPrimary, newPrimary),
+            heading3 = heading3.recolored(oldPrimary, newPrimary),
+            paragraphStrong = paragraphStrong.recolored(oldPrimary, newPrimary),
+            paragraph = paragraph.recolored(oldPrimary, newPrimary),
+            captionStrong = captionStrong.recolored(oldPrimary, newPrimary),
+            caption = caption.recolored(oldPrimary, newPrimary),
+            detailStrong = detailStrong.recolored(oldPrimary, newPrimary),
+            detail = detail.recolored(oldPrimary, newPrimary),
+            link = link.recolored(colors.textLink, newColors.textLink),
+        )
+    }
+}
